On the 事件专题 screen, keep the user on the topic they are reading when the tabs are rebuilt. Today every refetch of the focus list, for instance after the user edits their focus, drops them back on "全部", and a recreated screen starts again from the page in its route. A user who follows many topics has to find their tab again each time.

After a refetch or a recreation, the same topic should be open even if its position has changed. If it is no longer in the focus list, show "全部". The route's page should still decide what opens first.

The screen remembers its place in one value, `pageIndex`, which is a position written as text. The header comment says that this index ties together tab selection, the route and the page restored after a rebuild. That is enough for the first opening, because the route supplies a page number and nothing else is known yet. It is a poor memory of what the user is reading, because each result rebuilds all pages and tabs from a focus list that the user can change.

The existing restore step does not even get to use the old index on a refetch. The listener from the previous result is removed only just before the new one is created, after `offscreenPageLimit` is set, so it is still attached while the pager and its tabs are replaced. A `ViewPager` that receives a new adapter goes back to item 0, and `TabLayout` then fills its tabs again and selects the first one. The old listener hears that selection as if the user had tapped "全部".

Take three followed topics with label codes T1, T2 and T3, so that the tabs are "全部" followed by those three. The user reads T3 at position 3 and `pageIndex` is "3". They unfollow T1, and the list is fetched again. During the rebuild the old listener receives "全部" and `updatePageByTitle` writes "0". When `selectPageByIndex(titles)` runs at the end, the position is already lost and the user lands on "全部".

Removing the old listener earlier is therefore necessary, but it is not sufficient. In the same example `pageIndex` would stay "3", while the rebuilt tabs only have positions 0 to 2, so the index would point at nothing. If the user had been on T2 at position 2, the index would now open T3. The second outcome is worse than a reset, because the screen would show a different topic as though it were the right one.

What identifies a topic in these lines is `entity.labelcode`, which is already passed to `ObvaRixTagFragment.newInstance`. I keep a list of codes in the same order as the titles, with null in the first place for "全部", and the tab listener stores the code at `tab.position` in `selectedLabelCode`. With T1 gone, the list is null, T2, T3. Looking up T3 gives 2, so `pageIndex` becomes "2" and the pager moves to T3.

Matching by title would need less state, since the listener already has the title text. However, the title is `shortlabelvalue`, a short display label, and nothing in these lines guarantees that two topics never share one. The position of the tapped tab leads to exactly one entry of the code list, so equal labels cannot confuse the restore. I store the code through `toString()`, so the comparison is always between texts, whatever type the entity declares.

I leave the call to `updatePageByTitle` in place, so `pageIndex` is still derived from the tapped title as it is today. The label code is recorded next to it and serves only to reopen a page. This keeps the number that goes into the route separate from the new memory, and a tap gives the same `pageIndex` as before.

The first result needs different treatment from later ones. At that point no page has been chosen, and the `page` value from the route has to win. A null code cannot express this by itself, because null also stands for "全部", which is a real choice. That is why there is a separate flag, `hasSelection`. While it is false, `selectPageByIndex` runs as now and the flag is then set. Once it is true, the label code decides.

The flag also covers a route page that does not exist. With `page=5` and only three tabs, the first result presumably leaves the pager on "全部", as the index matches none of the positions. A later refetch with more topics must not suddenly jump to position 5. Since `hasSelection` is true by then and the code is null, the lookup returns 0, and `pageIndex` becomes "0", which is also where the present lines end up after a refetch.

A topic that is no longer followed gives -1 from `indexOf`, and I turn that into position 0. I also overwrite `selectedLabelCode` with the code at that position, which is null, so the vanished topic is forgotten. Otherwise, following it again much later would pull the user away from "全部" without any tap. A result without a list takes the same path, because its code list holds only the null entry.

The earlier removal of the listener has one side effect that needs care. The old listener also called `showOperatorImage()`, and the comment beside that call says it refreshes the toolbar menu so that it picks up the new page index. When the restored position is 0, the pager is already there, no tab event follows, and the menu could keep an outdated index. `selectPageByLabelCode` therefore calls `showOperatorImage()` itself in that case. When the pager does move, the new listener is already attached and makes the call.

Recreation loses the place in a simpler way: the selected tab lives in ordinary fields, and `pageIndex` starts again from its default or the route. I save the label code through the activity's `savedStateRegistry`, which every androidx activity offers. Reading it in `observeData`, before the observer is registered, means it is ready even if the view model delivers a retained result at once. The key is written only when `hasSelection` is true, so a screen that is recreated before any result still follows its route. A stored null counts as a deliberate "全部", because I test with `containsKey`.

Two assumptions about other classes still have to be checked. The base activity must call `observeData` once per instance and after its own `super.onCreate`, because the registry rejects earlier reads and duplicate keys; that is the usual order, so it probably holds. The pager adapter must also build its pages from the fragments it is given. If it reuses fragments by position, a topic that moves would show old content, and rebuilding with a changed list would already suffer from that today.

A test should open the screen with topics T1, T2 and T3, select T3, deliver a list without T1, and expect position 2 with `pageIndex` "2". A second case removes T3 itself and expects "全部" with `pageIndex` "0". A third opens with `page=2` and expects the second topic on the first result. The last one selects a topic, recreates the activity, and expects the same topic, with a variant where "全部" was chosen after opening with `page=2` and must stay open.

@@ -3,10 +3,13 @@
  * fetched through ObvaRixViewModel. GlobalState.focusDirty decides when the list is fetched:
  * initData fetches only when it is clear, onResume only when it is set, and every result clears
  * it. Each result rebuilds the pages and tabs. pageIndex, a decimal-text index, ties together tab
- * selection, the route from provideNativeRoute and the page restored after a rebuild.
+ * selection, the route from provideNativeRoute and the page opened by the first result. Later
+ * results reopen the page by its label code instead, because a changed focus list shifts the
+ * indexes. The label code also survives recreation of the activity.
  */
 package com.velvora.irisk.ui.main.service.obvarix
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,9 +39,29 @@
     var pageIndex: String? = "0"
 
     /**
-     * Kept so the next result can remove it before adding one bound to the new titles.
+     * Kept so the next result can remove it before replacing the pages and adding one bound to the
+     * new titles.
      */
     private var tabSelectedListener: com.google.android.material.tabs.TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Label code of the topic whose page is open. It is null for the "全部" page, which has no
+     * label code.
+     */
+    private var selectedLabelCode: String? = null
+
+    /**
+     * False until a result has opened a page or a saved selection has been restored. Until then
+     * pageIndex decides which page to open, and afterwards selectedLabelCode does.
+     */
+    private var hasSelection = false
+
+    private companion object {
+        /**
+         * Names both the saved state entry and the label code inside it.
+         */
+        const val STATE_SELECTED_LABEL_CODE = "obvarix_selected_label_code"
+    }
 
     override fun provideViewModelClass(): Class<ObvaRixViewModel> =
         ObvaRixViewModel::class.java
@@ -85,10 +108,19 @@
     }
 
     override fun observeData() {
+        // Comes first, so that a result delivered at once already finds the saved selection.
+        keepSelectionAcrossRecreation()
+
         viewModel.focusTopics.observe(this) { result ->
             GlobalState.focusDirty = false
+            // The old listener has to go before the pager gets its new adapter. TabLayout then
+            // selects the first tab, which the listener would record as a tap on "全部".
+            tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+
             val titles = ArrayList<String>()
             val fragments = ArrayList<Fragment>()
+            // Same positions as titles; the null entry stands for the "全部" page.
+            val labelCodes = arrayListOf<String?>(null)
             
             titles.add("全部")
             fragments.add(ObvaRixAllFragment.newInstance())
@@ -97,6 +129,7 @@
                 for (entity in result.list) {
                     titles.add(entity.shortlabelvalue)
                     fragments.add(ObvaRixTagFragment.newInstance(entity.labelcode))
+                    labelCodes.add(entity.labelcode.toString())
                 }
             }
 
@@ -107,13 +140,12 @@
             // limit of 4.
             binding.vpContainer.offscreenPageLimit = titles.size
             
-            // Without this removal, each refetch would add another listener tied to a stale titles
-            // list.
-            tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
             val tabListener = object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab) {
                     val title = tab.text.toString()
                     updatePageByTitle(title, titles)
+                    // Looked up by position, so topics with equal titles are not mixed up.
+                    selectedLabelCode = labelCodes.getOrNull(tab.position)
                     // Refresh the toolbar menu so it picks up the new page index
                     showOperatorImage()
                 }
@@ -125,7 +157,12 @@
 
             // Runs after the listener is added, so moving to a different page also passes through
             // onTabSelected.
-            selectPageByIndex(titles)
+            if (hasSelection) {
+                selectPageByLabelCode(labelCodes)
+            } else {
+                selectPageByIndex(titles)
+                hasSelection = true
+            }
         }
 
     }
@@ -163,6 +200,44 @@
         }
     }
 
+    /**
+     * Reopens the page of selectedLabelCode at its position in the new list. For example, a topic
+     * that moves from tab 3 to tab 2 is reopened at 2. A topic that has left the focus list is
+     * forgotten, and the "全部" page is shown.
+     */
+    private fun selectPageByLabelCode(labelCodes: ArrayList<String?>) {
+        val found = labelCodes.indexOf(selectedLabelCode)
+        val position = if (found < 0) 0 else found
+        pageIndex = "" + position
+        selectedLabelCode = labelCodes[position]
+        if (binding.vpContainer.currentItem == position) {
+            // No tab event follows when the pager does not move, so refresh the menu here.
+            showOperatorImage()
+        } else {
+            binding.vpContainer.currentItem = position
+        }
+    }
+
+    /**
+     * Restores the selection saved by an earlier instance and registers this one for saving.
+     * Nothing is stored before a page has been opened, so the route still applies in that case.
+     */
+    private fun keepSelectionAcrossRecreation() {
+        val restored = savedStateRegistry.consumeRestoredStateForKey(STATE_SELECTED_LABEL_CODE)
+        // A stored null is a real selection, the "全部" page, so only the key is checked.
+        if (restored != null && restored.containsKey(STATE_SELECTED_LABEL_CODE)) {
+            selectedLabelCode = restored.getString(STATE_SELECTED_LABEL_CODE)
+            hasSelection = true
+        }
+        savedStateRegistry.registerSavedStateProvider(STATE_SELECTED_LABEL_CODE) {
+            val state = Bundle()
+            if (hasSelection) {
+                state.putString(STATE_SELECTED_LABEL_CODE, selectedLabelCode)
+            }
+            state
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (GlobalState.focusDirty) {
